When a spam report goes wrong, `reportSpam` gives almost no clue why. A missing message or report code ends the call silently. A message without a conversation type throws a NullPointerException into the caller. An image, video or voice message without a URL leaves only a bare stack trace, and unsupported content leaves no trace at all.

Each of these cases should leave a readable warning saying what was missing and, where there is a message, which one. A missing conversation type should no longer crash the caller. Reports that lack only content must still be sent, and complete reports must stay as they are.

`reportSpam` returns nothing, so a caller has no way to learn that a report was dropped or went out incomplete. The group conversation code simply hands over a message and a code and moves on. Whatever goes wrong inside has to be explained by the method itself, and today it mostly is not. There are four weak spots, and each behaves differently from the others.

The first is the guard at the top. It joins two unrelated conditions, a null message and an empty report code, and returns without a word for either. Take a valid message with id 12 and the code "". The present lines return, and nobody can tell that the user's report never left the device. The fix is to separate the two conditions so that each can say which input was missing. The outcome stays the same: nothing is sent in either case.

The second is the conversation type. `message.getConversationType().getValue()` is a chained call with no check, and it stands ahead of the `try` block. If the type is null, the NullPointerException goes straight out to the caller, in the middle of what is probably a tap on a report button. A report is a side action, so it should not be able to bring down the screen that started it. The stack trace would point at the line but not at the message.

For that case I considered leaving `targetType` out and sending the rest, as already happens with the content. I decide against it. Whether the server accepts a report without that field still has to be checked, and the exception means no such report is sent now. Dropping it with a warning keeps the set of requests the server receives unchanged and only replaces the crash. The check belongs right beside the value it protects, where the reason for it is easiest to see.

The third is the content block. It calls `toString()` on the remote URI or media URL and relies on a catch of NullPointerException to deal with a null one. A null URL is an ordinary state, probably that of media whose upload has not finished, so an exception is the wrong tool for it. The catch is also wider than its purpose: any other null dereference inside that block would be swallowed the same way and taken for a missing URL. And `printStackTrace` names neither the message nor the consequence.

The fourth sits in the same block. When the content is null, or is none of the four handled types, the present code adds nothing and prints nothing. That report goes out as empty as the one with the missing URL, yet without even a stack trace. A final `else` covers both situations, because `instanceof` is false for null, so the separate null check on `getContent()` is no longer needed. The existing comment about other content types leaving `content` out of the map remains true.

The three media branches differ only in the getter they call, so I give them one private helper, `putMediaContent`, which takes the URL, checks it for null and either warns or stores its string form. The alternative is to keep the try and put a better message in the catch. That is shorter, but it still treats any null as a missing URL and still uses an exception for a normal case. The helper takes the URL as `Object`, since `toString()` is all it needs. Without the catch, a NullPointerException thrown inside one of the getters themselves would now surface, but they are probably plain accessors.

Two examples show the difference. For an `ImageMessage` with message id 12, object name "RC:ImgMsg" and a null remote URI, the present code throws inside the try, prints the trace and goes on without `content`. The new code writes "Spam report has no content: no media URL on message 12 (RC:ImgMsg)" and also goes on without `content`. If the URI is set, both versions store the same string under the same key, and no warning appears.

The text branch needs care. Today a `TextMessage` whose text is null still puts the key `content` with a null value, which is not quite the same as leaving the key out. Depending on how the parameters are serialised, the server might see a difference. I keep that branch's `put` exactly as it is and do not route it through the helper, so text reports do not change in any respect.

The warnings need a common way to identify a message. A small `describe` method builds that from the message id and the object name, which is enough to find the message while debugging. I deliberately leave the message text, the media URL and the user ids out of the log: a report concerns a private conversation, and the log is no place for it. For a null message there is nothing to describe, so that warning carries the report code instead.

I use `Log.w` from the platform with a class tag, because none of these cases is a failure of the app itself. The wording separates the two outcomes: "Spam report not sent" for the three cases that return early, and "Spam report has no content" for those that carry on. Someone reading the log can then tell a lost report from a thin one. The method's Javadoc should state the same contract, since a caller cannot learn it from a void signature.

A test should pin down that a null message, an empty code and a null conversation type each return normally and start no request. It should also check that image, video and voice messages with a null URL still produce a report without the `content` key, and that the same messages with a URL carry its string form. A text message with null text should still carry the key with a null value. Checking the exact warning texts seems unnecessary; that the message id appears in them is enough.

@@ -8,6 +8,7 @@
 package antispam;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
  */
 public class AntiSpamReporter {
 
+    private static final String TAG = "AntiSpamReporter";
+
     private static AntiSpamReporter instance;
 
     private AntiSpamReporter() {
@@ -51,14 +54,21 @@
 
     /**
      * 反作弊 - 举报上传
+     * <p>
+     * A report that cannot be sent is dropped with a warning in the log. One that lacks only the
+     * message content is still sent, also with a warning.
      *
      * @param message      消息
      * @param reportNumber 举报类型
      */
     public void reportSpam(@NonNull Message message, String reportNumber) {
-        // Nothing is sent when the message is null or the report code is null or empty, since
-        // TextUtils.isEmpty covers both cases.
-        if (message == null || TextUtils.isEmpty(reportNumber)) {
+        if (message == null) {
+            Log.w(TAG, "Spam report not sent: no message for report code " + reportNumber);
+            return;
+        }
+        // TextUtils.isEmpty covers both a null and an empty report code.
+        if (TextUtils.isEmpty(reportNumber)) {
+            Log.w(TAG, "Spam report not sent: no report code for " + describe(message));
             return;
         }
         // Values are typed Object, so the int conversation type value and message id go in as
@@ -70,6 +80,11 @@
         // 发送人（投诉商）用户id
         params.put("sendSupplierUserId", message.getSenderUserId());
         // 会话类型
+        if (message.getConversationType() == null) {
+            // The report is dropped here instead of letting getValue throw into the caller.
+            Log.w(TAG, "Spam report not sent: no conversation type on " + describe(message));
+            return;
+        }
         params.put("targetType", message.getConversationType().getValue());
         // 消息接收人（商家）用户id
         params.put("targetSupplierUserId", message.getTargetId());
@@ -77,23 +92,18 @@
         params.put("activityId", reportNumber);
         // An ImageMessage gives its remote URI, a SightMessage or HQVoiceMessage its media URL,
         // and a TextMessage its text; any other content type leaves "content" out of the map.
-        try {
-            // 消息内容
-            if (message.getContent() != null) {
-                if (message.getContent() instanceof ImageMessage) {
-                    params.put("content", ((ImageMessage) message.getContent()).getRemoteUri().toString());
-                } else if (message.getContent() instanceof SightMessage) {
-                    params.put("content", ((SightMessage) message.getContent()).getMediaUrl().toString());
-                } else if (message.getContent() instanceof HQVoiceMessage) {
-                    params.put("content", ((HQVoiceMessage) message.getContent()).getMediaUrl().toString());
-                } else if (message.getContent() instanceof TextMessage) {
-                    params.put("content", ((TextMessage) message.getContent()).getContent());
-                }
-            }
-        } catch (NullPointerException exception) {
-            // A null URI makes toString throw, and that is only printed here, so the report still
-            // goes out with the remaining fields and no content.
-            exception.printStackTrace();
+        // 消息内容
+        if (message.getContent() instanceof ImageMessage) {
+            putMediaContent(params, message, ((ImageMessage) message.getContent()).getRemoteUri());
+        } else if (message.getContent() instanceof SightMessage) {
+            putMediaContent(params, message, ((SightMessage) message.getContent()).getMediaUrl());
+        } else if (message.getContent() instanceof HQVoiceMessage) {
+            putMediaContent(params, message, ((HQVoiceMessage) message.getContent()).getMediaUrl());
+        } else if (message.getContent() instanceof TextMessage) {
+            params.put("content", ((TextMessage) message.getContent()).getContent());
+        } else {
+            // Null content ends up here as well, since instanceof is false for null.
+            Log.w(TAG, "Spam report has no content: null or unsupported content in " + describe(message));
         }
         // IP
         params.put("ip", AppInfo.getIpAddress());
@@ -107,6 +117,26 @@
     }
 
 
+    /**
+     * Puts the URL of an image, video or voice message into the map. Without a URL nothing is
+     * added, so the report still goes out with the remaining fields and no content.
+     */
+    private static void putMediaContent(Map<String, Object> params, Message message,
+                                        @Nullable Object mediaUrl) {
+        if (mediaUrl == null) {
+            Log.w(TAG, "Spam report has no content: no media URL on " + describe(message));
+            return;
+        }
+        params.put("content", mediaUrl.toString());
+    }
+
+    /**
+     * Identifies a message in the log by id and type only, never by what it says.
+     */
+    private static String describe(Message message) {
+        return "message " + message.getMessageId() + " (" + message.getObjectName() + ")";
+    }
+
     public String getAntiCheatToken(){
         return null;
     }
